Loading the payment methods has no way to just show them. Whenever a default credit card exists and the stored-value session has an amount, the loaded list goes to the transaction launch instead of being published. A screen that only wants to refresh the list cannot do so in that state. Callers should be able to ask for the list alone, while existing calls keep today's behaviour.

`WalletViewModelLaunchCoroutine` takes only a `transactionId`, so a caller has no say in what happens once the payment methods have loaded. The choice rests on state: `if (defaultCard == null)` publishes the list through `cardList`, and the other branch looks at the session amount. As the header comment says, a default credit card together with an amount sends the list to `LaunchTransactionCoroutine` in a new coroutine instead of publishing it here. That suits a caller that is about to pay, but it leaves no route for one that only wants to show or refresh the cards.

I want this to be the caller's decision, so I add a second parameter, `launchDefaultCard`, with a default of true. Kotlin calls that pass only `transactionId` still compile and take the same branches as before. A separate function for the list-only case would need the same request and the same conversion of the items, which would either duplicate that work or force a larger split for one differing decision. Having callers clear the session amount first would be worse, because that changes shared state merely to steer this function.

The condition becomes `defaultCard == null || !launchDefaultCard`. Putting the flag there reuses the existing publishing line, so a list-only call gets the same `TransactionPaymentMethods(hasValidCreditCard, cards)` value as a load without a default card. The else branch is still reached only when `defaultCard` is not null, so the compiler's smart cast to a non-null card keeps working there. The default card also keeps its `isDefault` mark in the published list, because the flag affects only where the list goes.

Take a response with one card where `isDefault` is true, and a session amount of 1200. Today `defaultCard` is not null, so the else branch runs and the list goes to `LaunchTransactionCoroutine`. With `launchDefaultCard` left out the result is the same, since `!launchDefaultCard` is false. With `launchDefaultCard = false` the first branch runs, `cardList` receives the list and nothing is launched. If no card in the response is a default, `defaultCard` is null and the list is published directly whichever value the flag has.

The comment inside the first branch gives the missing default card as the only reason for publishing directly, and the header describes the launch as unconditional once both conditions hold. Both need to mention the new choice. The flag matters only after a successful load, so the failure callbacks need no change. A test should use a default card and a session amount, then check that a false flag sets `cardList` without launching, and that omitting the flag still launches. A third case with a null session amount and a false flag should also publish the list.

@@ -4,7 +4,8 @@
  * is set before the request and cleared in onFinally, and both failure callbacks set timeoutState
  * to SystemFatalError. When a default credit card exists and the stored-value session has an
  * amount, the list goes to LaunchTransactionCoroutine in a new coroutine instead of being
- * published here.
+ * published here. A caller that passes launchDefaultCard = false gets the list published here in
+ * that case too.
  */
 package com.garravio.sdk.wallet
 
@@ -18,7 +19,19 @@
 import app.wallet.ui.StoredValueTransaction
 import app.wallet.ui.TransactionPaymentMethods
 
-internal suspend fun ConfirmToPayViewModel.WalletViewModelLaunchCoroutine(transactionId: Int?) {
+/**
+ * Loads the payment methods and either publishes them or launches the default credit card.
+ *
+ * @param transactionId the transaction to load the payment methods for, or null to use the
+ * stored-value session amount.
+ * @param launchDefaultCard true to hand the list to LaunchTransactionCoroutine when there is a
+ * default credit card and a session amount; false to only publish the list as cardList, for
+ * example to refresh the cards on screen.
+ */
+internal suspend fun ConfirmToPayViewModel.WalletViewModelLaunchCoroutine(
+    transactionId: Int?,
+    launchDefaultCard: Boolean = true,
+) {
     loadingFlag.value = true
     // The last argument is the transaction id when one is given, otherwise the stored-value
     // session amount; when both are null it is null.
@@ -98,9 +111,9 @@
             val ccCards = cards.filterIsInstance<DefaultCardItem>()
             val defaultCard = ccCards.firstOrNull { it.isDefault }
 
-            if (defaultCard == null) {
-                // Without a default credit card the list is published directly, whatever the
-                // session amount.
+            if (defaultCard == null || !launchDefaultCard) {
+                // Without a default credit card, or when the caller only wants the list, it is
+                // published directly, whatever the session amount.
                 cardList.value = TransactionPaymentMethods(hasValidCreditCard, cards)
             } else {
                 // When the session amount is null nothing is launched and the list is published
